When the session times out, the app always shows the timeout message and opens the splash screen at once, even if the user has already left the app. A request that fails in the background can then pull the app over whatever the user is doing, or the message passes unseen. User state must still be cleared straight away, but the message and the move to the splash screen should wait until the user next returns to the app, and should then happen once. A timeout while one of our screens is showing must behave as it does today.

forceLogout does three things in a row today: it shows the toast_session_timeout toast, calls clearState, and starts the splash screen with a 1500 delay argument and the NEW_TASK and CLEAR_TASK flags. Nothing in it asks whether the user is looking at the app. The start goes through the application context, so it does not depend on any activity being alive or showing.

That is right when a screen is up and wrong when none is. A session normally expires because some request is refused, and a request can easily finish after the user has pressed Home. On platform versions that let a background app start activities, the splash screen then jumps in front of another app. On versions that block such starts, the user is left with an old screen whose data has been cleared, and the toast may have appeared with no context or not at all.

The clearing itself should not wait. Once the session is known to be dead, holding on to the user's state for hours until the app is reopened helps nobody. So I split the method along that line: clearState runs immediately in every case, and only the visible part, the message and the restart, is tied to a screen being present.

To know whether a screen is present I count activities between their started and stopped callbacks. The application class is the natural owner, since it lives as long as the process and registers before any activity exists. ApplicationLifecycleHelper already registers its own callbacks on this same instance, and the platform supports several, so the two can coexist. I would rather not ask that helper for the answer, because its idea of foreground would first have to be checked and the logout would then depend on it.

Counting started activities is better than counting resumed ones. An activity under a permission dialog or in split screen is paused but still visible, and a timeout there should act at once as it does now. Moving between two of our own screens also keeps the count above zero, because the next activity starts before the previous one stops.

Take the visible case first. With startedActivityCount at 1, the present code shows the toast, clears and opens the splash screen. The new code takes the foreground branch and does the same three things in the same order, with the same text, the same 1500 and the same flags. I read the count once into a local at the top, so both halves of the method act on one decision.

Now the background case, with the count at 0. Today the toast and the splash launch happen immediately. After the change, clearState runs, sessionTimeoutPending becomes true and nothing appears. When the user comes back, the first activity to start raises the count to 1, the flag is reset, the toast is shown and the splash screen opens with a cleared task.

Several requests may fail while the app is away. Two background calls today mean two toasts and two launches. With a boolean rather than a queue, the second call clears state again, which matches what it does now, and sets a flag that is already true. The user sees one message and one restart. Repeated calls while a screen is showing keep today's behaviour; collapsing those is a separate question about when a restart counts as finished.

The activity that returns to the front is a stale one, and its user data is gone. Asking for the restart does not by itself stop that activity from carrying on towards its resumed state. I therefore finish it right after launching the splash screen, which should make the platform skip its resume. Its own onStart and onRestart code still runs, so any screen that reads the user's profile there has to be checked against a cleared profile.

The user may also come back through a fresh launch, in which case the first activity created is probably SplashScreenActivity itself. Restarting would only show it twice. If a newly created splash screen is the root of its task, I show the message, drop the pending flag and let it continue, since the state was cleared before it existed. The task root check matters: a splash screen stacked on old screens would leave those reachable with Back, so that case still goes through the full restart.

One timing detail follows from the count. If forceLogout is called from the onCreate of the first activity, nothing has started yet, so the call is treated as a background one. The started callback arrives moments later and performs the restart, so the result is the same with a very small delay. In the other direction, just after Home is pressed the stop callback may not have arrived, and the app briefly still counts as visible. I accept that window, because a timer to close it would add more than it solves.

The pending flag lives only in memory. If the process dies before the user returns, the message is lost, but state was already cleared, so the next launch should begin as a logged-out one. Saving the flag would mean a new stored setting for the sake of a toast, which I do not think is justified. LogoutTask calls clearState directly for an ordinary logout, so clearState must not touch the flag; only forceLogout sets it.

Everything here stays on the main thread. Lifecycle callbacks arrive there, and the toast already ties forceLogout to it, so the counter and the flag need no locking. The method comment has to keep that requirement, and it matters a little more now, because a background call no longer reaches the toast and so would not fail if made from a worker thread. The header's startup order and its description of forceLogout need to follow the new behaviour too.

A test should pin down five cases: a timeout with one started activity gives the toast and splash launch immediately; with none it clears state and launches nothing; the next start then launches the splash screen once, even after two timeouts; a second start after that launches nothing more; and a fresh root splash screen gets the message without a relaunch. It is also worth checking that an ordinary start with no timeout pending neither shows a message nor finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Application subclass that sets up process-wide services at startup and exposes them through
  * static getters. onCreate stores the instance first, then initialises Crashlytics, BranchIo,
- * Timber, the analytics service, both GA trackers, DBUtil, version info, fonts and the image
- * loader in that order. switchUI and forceLogout restart the task at a chosen screen. clearState
- * tears down per-user state, and forceLogout runs it before launching the splash screen.
+ * Timber, the analytics service, both GA trackers, DBUtil, version info, fonts, the image loader
+ * and the activity callbacks in that order. switchUI and forceLogout restart the task at a chosen
+ * screen. clearState tears down per-user state, and forceLogout runs it before launching the
+ * splash screen. If no screen is showing, forceLogout still clears the state at once but leaves
+ * the message and the splash screen until the user returns to the app.
  */
 package com.synora.android.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import androidx.multidex.MultiDexApplication;
 import android.widget.Toast;
 
@@ -65,6 +70,16 @@
   public static String versionName = "Not Set";
   public static int versionCode = 0;
   private AnalyticsService analyticsService;
+  /**
+   * Number of activities between onStart and onStop. Zero means that no screen of this app is
+   * showing. Used on the main thread only.
+   */
+  private int startedActivityCount = 0;
+  /**
+   * True when forceLogout has cleared the user state while no screen was showing, and the user has
+   * not been told yet. Kept in memory only and used on the main thread only.
+   */
+  private boolean sessionTimeoutPending = false;
   public volatile ExecutorService followExcecutionService;
   public volatile ExecutorService unfollowExcecutionService;
   /**
@@ -108,6 +123,9 @@
 
     initFonts();
     initImageLoaderConfiguration();
+
+    // No activity exists before onCreate returns, so the count of started activities is complete.
+    registerActivityLifecycleCallbacks(new SessionTimeoutCallbacks());
   }
 
   private void initLogger() {
@@ -152,12 +170,35 @@
   }
 
   /**
-   * Toast.makeText needs a thread with a Looper, so this is called from the main thread.
+   * Clears the user state at once. With a screen showing, the user is told and sent to the splash
+   * screen immediately. Otherwise both wait for SessionTimeoutCallbacks to see the user return, so
+   * that the app does not come up over something else. Several calls made in the meantime lead to
+   * one message and one restart.
+   *
+   * Toast.makeText needs a thread with a Looper, and the fields used here are not synchronized, so
+   * this is called from the main thread.
    */
   public void forceLogout() {
+    boolean screenShowing = startedActivityCount > 0;
+    if(screenShowing) {
+      showSessionTimeoutMessage();
+    }
+
+    Synora.getInstance().clearState();
+
+    if(screenShowing) {
+      restartAtSplashScreen();
+    }
+    else {
+      sessionTimeoutPending = true;
+    }
+  }
+
+  private void showSessionTimeoutMessage() {
     Toast.makeText(this, getString(R.string.toast_session_timeout), Toast.LENGTH_SHORT).show();
-
-    Synora.getInstance().clearState();
+  }
+
+  private void restartAtSplashScreen() {
     Intent intent = SplashScreenActivity.getCallingIntent(this, 1500);
     intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
     startActivity( intent );
@@ -213,4 +254,54 @@
     notificationManager.cancelAll();
   }
 
+  /**
+   * Counts the started activities for forceLogout and completes a forced logout that happened while
+   * no screen was showing.
+   */
+  private class SessionTimeoutCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // A splash screen created after the state was cleared needs no restart, only the message. If
+      // it is not the task root, old screens lie below it and onActivityStarted has to clear them.
+      if(sessionTimeoutPending && activity instanceof SplashScreenActivity && activity.isTaskRoot()) {
+        sessionTimeoutPending = false;
+        showSessionTimeoutMessage();
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivityCount++;
+      if(sessionTimeoutPending) {
+        sessionTimeoutPending = false;
+        showSessionTimeoutMessage();
+        restartAtSplashScreen();
+        // The returning screen belongs to the user who was logged out, so it must not resume.
+        activity.finish();
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivityCount--;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
 }
